Home-screen widgets built on BaseAppWidgetProvider only refresh when the timer fires or the system asks for an update. The base class prepares tap targets that open app pages, but none that refreshes the widget in place, so a user looking at an old blood sugar reading has to wait. Please have the base class also offer a ready-made tap target, next to the existing ones, which a widget can attach to any of its views to reload all widgets of its kind at once. Timed refreshes must keep working exactly as they do now, and widgets that don't attach it should not change.

The provider hands its subclasses a set of nullable PendingIntent properties, such as foodInquiryIntent, and updateAppWidget fills each one if it is still null. The one I can see being built next to the view model call uses PendingIntent.getActivity, so a tap on it leaves the home screen. On the receiving side, onReceive has a single condition of its own, intent.action == getAction(), and the code under it is written for the alarm. So there is a refresh path, but nothing a view can be given that leads into it.

The smallest extension is a further property, refreshIntent, filled in updateAppWidget just before the data is requested. It has to be ready by then, because a subclass binds its views once the data arrives. DeskOblongChartWidgetProvider, DeskOblongWidgetProvider and DeskTwoByTwoWidgetProvider all extend this base and set their own view contents, so the choice of which view to tap belongs to them. Until one of them binds refreshIntent, its widget looks and behaves as before.

The tempting shortcut is to assign createAlarmIntent(context) to that property, since it already produces a broadcast that onReceive understands. That would be a trap. The alarm's PendingIntent is obtained with getRequestCode() and FLAG_CANCEL_CURRENT, so every call cancels the previous matching one. The next time the alarm is set or cancelled, the PendingIntent sitting in the widget's views would be dead, and a tap would silently do nothing.

Android treats two PendingIntents as the same when their request code matches and their intents agree on action, component, data, type and categories; extras are ignored. I therefore give the tap an action of its own, getAction() with ".REFRESH" appended. Deriving it means a subclass has nothing more to implement, whereas a new abstract function would break all three existing subclasses. The request code can stay getRequestCode(), because the differing action already separates the two. A second request code would also work, but then the log line in onReceive would print the same action for a tap and for a timer tick.

The flags matter as well. For the tap I use FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Provider objects are usually short-lived, so the property will often be null again and the PendingIntent requested anew. With FLAG_CANCEL_CURRENT, an update that covers only a newly placed widget would kill the tap on an older widget of the same class. FLAG_UPDATE_CURRENT returns the existing one, so views that already hold it keep working.

In onReceive the tap should do exactly what the timer does, so I widen the existing condition instead of writing a second branch. That branch already works with the current ids and not the alarm's extra, which suits a tap that carries no extras. Suppose a subclass returns "demo.GLUCOSE" from getAction(). Today a broadcast with "demo.GLUCOSE" enters the branch, while one with "demo.GLUCOSE.REFRESH" fails the only condition and is merely logged after super.onReceive. With the wider condition both enter it, and an unrelated action such as "demo.OTHER" still matches neither comparison.

The intent names the concrete class through javaClass, so it is explicit and should need no new intent filter in the manifest. Each subclass has its own component too, so taps on one kind of widget cannot reach another, even if two subclasses happened to return the same request code. I leave the alarm schedule alone on a tap: re-arming it would be a change to the timer that nobody needs for this.

A test should pin down three things. A broadcast with the derived action triggers the same refresh as one with getAction(), for all ids of that provider class. Calling createAlarmIntent after updateAppWidget leaves refreshIntent usable, which is the case the shortcut would fail. Finally, asking for the tap's PendingIntent again from a second provider object of the same class leaves the first one valid. It is also worth checking by hand, once a subclass binds it, that a tap updates the widget without opening the app.

@@ -6,7 +6,8 @@
  * asks HealthIndexViewModel for floating frame info and passes the result to the subclass's
  * updateWidgetWithData. Subclasses supply the action, request code and layout binding, and use the
  * deviation and trend helpers to pick text, arrow and colour. onDisabled cancels the alarm when
- * the last instance is removed.
+ * the last instance is removed. Subclasses may also bind refreshIntent to one of their views, so
+ * that a tap refreshes every widget of that class without waiting for the next alarm.
  */
 package com.tortatro.vanguardbird.widget.desktop
 
@@ -73,6 +74,11 @@
      * 食物库查询页面
      */
     var foodInquiryIntent: PendingIntent? = null
+
+    /**
+     * 手动刷新小部件（点击后不打开页面，由子类绑定到需要的视图）
+     */
+    var refreshIntent: PendingIntent? = null
 
     /**
      * 更新间隔毫秒
@@ -162,6 +168,27 @@
     }
 
     /**
+     * 获取手动刷新Action
+     */
+    private fun getRefreshAction(): String {
+        // Derived from the subclass's own action, so subclasses have nothing extra to supply.
+        return "${getAction()}.REFRESH"
+    }
+
+    /**
+     * 创建手动刷新通知
+     */
+    private fun createRefreshIntent(context: Context): PendingIntent {
+        // The separate action keeps this PendingIntent distinct from the alarm's, although both
+        // use the same request code. Otherwise FLAG_CANCEL_CURRENT in createAlarmIntent would
+        // cancel the one already bound to the widget's views.
+        val intent = Intent(context, javaClass).setAction(getRefreshAction())
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent valid, so widgets that were bound by
+        // an earlier provider object still react to taps.
+        return PendingIntent.getBroadcast(context, getRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
      * 安排定时器
      */
     fun scheduleAlarm(context: Context) {
@@ -205,6 +232,11 @@
         if (foodInquiryIntent == null) {
             foodInquiryIntent = PendingIntent.getActivity(context, 0, Intent(context, HealthFoodInquiryActivity::class.java), PendingIntent.FLAG_MUTABLE)
         }
+        // Unlike the intents above, this one is a broadcast back to this provider class and opens
+        // no activity.
+        if (refreshIntent == null) {
+            refreshIntent = createRefreshIntent(context)
+        }
         // Layout binding waits for the view model callback, and the subclass receives the same id
         // array that was passed in here.
         mViewModel.getFloatingFrameInfo { success ->
@@ -245,7 +277,8 @@
         super.onReceive(context, intent)
         log("${this::class.simpleName}.onReceive | Action=${intent.action} | Extras=${intent.extras} | Flags=${intent.flags} | Data=${intent.data}")
         when {
-            intent.action == getAction() -> {
+            // A timer broadcast and a tap on the refresh target lead to the same refresh.
+            intent.action == getAction() || intent.action == getRefreshAction() -> {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 // Uses the current ids rather than the alarm's extra, so widgets added or removed
                 // since scheduling are covered.
